Uploading a file part is a black box for the caller. The data goes out in small chunks, but nothing says how far it has got, so a screen sending a large screenshot can only show an indeterminate spinner. Let a caller who builds a file part optionally ask to be told how many bytes have been written and what total the source declares. Reports should run through to the end of the data, cover empty parts, start over if the part is sent again, and not flood the caller on large files. Existing callers and the bytes sent must not change.

Today sendData takes a PartSource's stream and copies it to the output in a loop over a 4096-byte buffer. The loop reads into tmp, writes len bytes, and goes round again until read returns a negative value. It keeps no count of what it has written and has no way to tell anyone. The constructor takes a name, a source, a content type and a charset, so a caller has nowhere to express an interest in progress either. That is the whole gap: the knowledge exists chunk by chunk inside the loop and is thrown away.

A caller could get part of this from outside by wrapping the PartSource and counting reads on the stream it opens. I don't like that. Reads run ahead of writes, so the last chunk would count as sent before out.write has even been called with it, and every caller would need its own wrapper. The copying loop is the one place that knows a chunk has been handed over, so the count belongs there, and it should grow only after the write returns. It still measures bytes given to the output stream, not bytes the server has received; any buffering further down is probably beyond this class, so the contract has to say so plainly.

For the entry point I prefer an additional constructor parameter to a setter. The part is configured entirely at construction now, and a listener fixed at that point cannot appear or vanish halfway through a send. The existing four-argument constructor delegates with no listener, and the content type and charset defaults move unchanged into the wider one. The screenshot upload request builds its parts as new FilePart("file", source, "image/png", null), and that form keeps compiling and behaving as it does. The File constructor also goes through the four-argument form, so it stays silent too.

Reporting every chunk would be simplest, but it scales badly: a file of several megabytes means over a thousand calls, and a listener that posts each one to a screen would do a lot of pointless work. I want a step of one hundredth of the declared total, with a floor of one byte. A report goes out when at least that many bytes have been written since the last one. After the loop, one closing report covers any remainder, so the listener always hears the final count unless the stream yielded no bytes. The floor also deals with a source that declares a negative length, if any does: the division gives zero or less, the step becomes one, and every chunk is reported with the total passed on as it came.

Take a 10000-byte source whose reads fill the buffer. At present the loop writes 4096, 4096 and 1808 bytes and tells nobody. With a listener, the step is 100, so the reports are 4096, 8192 and 10000 of 10000, and nothing is left for the closing report. Now take 1000000 bytes. The step is 10000, which three chunks satisfy, so reports come every 12288 bytes, 81 of them up to 995328. The last two chunks bring 4672 more, which is below the step, so the closing report delivers 1000000. That is 82 calls for 245 chunks.

The zero-length branch needs a decision of its own. It opens no stream and writes nothing, and that must stay. But a listener that never hears anything for an empty part could wait forever, so that branch reports 0 of 0 once. Anyone dividing sent by total has to allow for this, which is worth stating where the listener is described.

The declared length and the stream can also disagree, for instance when a file is still being written. The loop copies until the stream ends regardless of the length, and I am leaving that alone, because changing what goes on the wire is a separate question. The consequence is that the final count may fall short of the total or pass it, and the listener's description should warn of that. I read the length once at the start of sendData, so every report in one send carries the same total. The number of getLength calls there stays at one.

The counters live as locals inside sendData, so if the same part is sent a second time the count starts again from the beginning without any reset. The callback runs on whatever thread is writing the request. If it throws, the exception passes through the existing finally block, which closes the stream, and it ends the send just as a failing write does. I see no reason to swallow it.

A test should use a PartSource over a byte array and a recording listener. It should pin the two sequences above, the single 0 of 0 report with the stream unopened, a repeated send giving the same sequence twice, and a source whose stream is shorter than its declared length ending on the true count. It should also compare the output bytes with and without a listener, and check that a listener that throws still leaves the stream closed.

@@ -2,7 +2,8 @@
  * Streams a file-backed multipart body part. Null content type and charset default to
  * application/octet-stream and ISO-8859-1, and the transfer encoding is always binary. The
  * disposition header gains a quoted ASCII filename after the parent's header, and sendData copies
- * the PartSource's bytes in 4096-byte chunks.
+ * the PartSource's bytes in 4096-byte chunks, telling an optional ProgressListener how many bytes
+ * have been written so far.
  */
 package com.android.gingerbread.backport;
 
@@ -20,10 +21,32 @@
    private static final Log log = Log.getLogger("report issue");
    private static final byte[] filenameBytes = EncodingUtils.getAsciiBytes("; filename=");
    private PartSource source;
+   private final ProgressListener progressListener;
+
+   /**
+    * Hears how much of a part's data has been written. Calls come on the thread that writes the
+    * request, and an exception thrown here ends the send.
+    */
+   public interface ProgressListener {
+      /**
+       * sent counts the bytes handed to the output stream in the current send, not those received
+       * by the server. total is the length the source declared; it is 0 for an empty part, and the
+       * final sent differs from it if the source changed size meanwhile.
+       */
+      void onProgress(FilePart part, long sent, long total);
+   }
 
    public FilePart(String partName, PartSource partSource, String contentType, String charset) {
+      this(partName, partSource, contentType, charset, null);
+   }
+
+   /**
+    * A null progressListener sends the part without reporting progress.
+    */
+   public FilePart(String partName, PartSource partSource, String contentType, String charset, ProgressListener progressListener) {
       super(partName, contentType == null?"application/octet-stream":contentType, charset == null?"ISO-8859-1":charset, "binary");
       this.source = partSource;
+      this.progressListener = progressListener;
    }
 
    public FilePart(String partName, File file) throws FileNotFoundException {
@@ -54,19 +77,37 @@
 
    @Override
    protected final void sendData(OutputStream out) throws IOException {
+      // Read once, so that every report of this send carries the same total.
+      long total = this.getLength();
       // A zero length skips opening the stream, so a source with no file writes no data bytes.
-      if(this.getLength() == 0L) {
-         // No data to send.
+      if(total == 0L) {
+         // No data to send, so the part is complete at once.
+         this.reportProgress(0L, total);
       } else {
          byte[] tmp = new byte[4096];
          InputStream instream = this.source.openStream();
 
          try {
+            // Reports are at least a hundredth of the total apart. A negative total gives a step
+            // of one byte, which reports every chunk.
+            long step = Math.max(1L, total / 100L);
+            long sent = 0L;
+            long reported = 0L;
             int len;
             // read returns -1 only at end of stream, and the finally block closes the stream even
-            // when a write throws.
+            // when a write or the listener throws.
             while((len = instream.read(tmp)) >= 0) {
                out.write(tmp, 0, len);
+               sent += len;
+               if(sent - reported >= step) {
+                  this.reportProgress(sent, total);
+                  reported = sent;
+               }
+            }
+
+            // The last bytes may fall short of a full step.
+            if(sent != reported) {
+               this.reportProgress(sent, total);
             }
          } finally {
             instream.close();
@@ -80,6 +121,12 @@
       return this.source.getLength();
    }
 
+   private void reportProgress(long sent, long total) {
+      if(this.progressListener != null) {
+         this.progressListener.onProgress(this, sent, total);
+      }
+   }
+
    // Rethrows a checked exception from a method that declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
